Searching for users lists every match, but nothing in a row shows why that user matched. In a long list of similar names, people have to scan each name to find the part they typed. The user list should show the searched text in bold inside each user name, ignoring case and marking every occurrence. The search screen needs a way to tell the list what was searched. When it has not done so, or the search text is empty, names must look exactly as they do today.

Today the bind step for a user row sets the avatar, then calls `userHolder.username.setText(item.username)`, then sets up the follow button. The name is plain text and carries nothing from the search. The adapter never learns what was searched. It is built from a context and a click listener, and the search screen builds it that way. The keyword lives only in the screen that runs the search. So the adapter needs one small piece of state, the current search text, and a way for the screen to set it.

I want this to be opt-in. If the search screen never passes a keyword, every row must render exactly as now. So the keyword starts out null. A new public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlighting. The adapter sits on `BaseListAdapter`, which hands out `RecyclerView.ViewHolder`s, so it is a `RecyclerView.Adapter` and that method is inherited. The constructor stays as it is, so the screen's existing `new SearchUserAdapter(getActivity(), ...)` keeps compiling. Nothing else the adapter hands to the listener changes.

I considered having the caller pass the keyword into the constructor. But a search screen usually keeps one adapter and runs several searches, so the keyword changes over the adapter's life. A setter fits that, and it avoids touching the constructor signature. I also considered building the spans in the screen and storing them on the items. That would mix view styling into the data objects, which are probably plain JSON-mapped values, so the styling belongs in the bind.

The highlighting itself goes in a private helper that takes the name and returns a `CharSequence`. When the keyword is null or blank after trimming, or the name is empty, it returns the name unchanged. This keeps the old behaviour, including a null name going straight to `setText`. Otherwise it lower-cases both strings with `Locale.ROOT` and searches with `indexOf` from the end of each match. It puts a `StyleSpan(Typeface.BOLD)` over each match on a `SpannableString` of the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold avoids adding a colour resource. It also reads well whatever the theme colour of the name text is.

One edge case is lower-casing that changes string length. A few characters expand when lowered, and then offsets in the lowered name would not line up with the original. In that case the helper returns the plain name instead of risking a span past the end. Most names here are probably short Latin or CJK text, where this never triggers. Another edge case is that the keyword is trimmed before matching, so a typed trailing space does not stop a match. A third is that the `SpannableString` is created only once a match exists, so names with no match stay plain strings.

Recycling needs no extra care here. `setText` replaces the whole previous text, spans included, on every bind. So a holder reused from a highlighted row cannot carry bold into the next name.

Take the name "Abcab" with the keyword "ab". Today the row shows "Abcab" with no styling. With the new helper, the lowered name is "abcab" and matches sit at 0 and 3. So characters 0 to 2 and 3 to 5 are bold, and "Ab" and "ab" both stand out. For the name "小明" with the keyword "明", the match is at 1 and the second character is bold. With the keyword null, or "  ", the helper returns "Abcab" itself, identical to today.

A test should pin down four things. A null or blank keyword gives back the same object. A mixed-case keyword marks every occurrence with a bold span at the right offsets. A keyword with no match leaves the name unstyled. A null name is passed through without a crash. The search screen will also need to call the setter when a search starts; that call belongs in the screen, not here.

@@ -7,8 +7,13 @@
 package com.duowan.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +23,8 @@
 import com.duowan.bbs.comm.SearchUserListVar;
 import com.duowan.bbs.util.AvatarUrl;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Locale;
 
 /**
  * The users a search found: avatar, name and a follow button, which reads "followed" and does
@@ -37,9 +44,23 @@
      */
     private OnUserClickListener listener;
 
+    /**
+     * The text the user searched for, or null. Its matches are shown in bold in each name.
+     */
+    private String keyword;
+
     public SearchUserAdapter(Context context, OnUserClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched text whose matches are shown in bold in the user names, and rebinds the
+     * rows. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +83,7 @@
                 }
             });
             userHolder.avatar.setImageURI(Uri.parse(AvatarUrl.build(item.uid, "middle")));
-            userHolder.username.setText(item.username);
+            userHolder.username.setText(highlight(item.username));
             // A recycled holder keeps the last user's state, so both cases are set.
             if (item.is_subscribe == 1) {
                 userHolder.subscribe.setText(R.string.square_attended);
@@ -88,6 +109,34 @@
     }
 
     /**
+     * Returns the name with every case-insensitive match of the keyword in bold, or the name
+     * itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, and then the offsets would not
+        // line up with the original name.
+        if (lowerKeyword.length() == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Caches the avatar, name and follow button of each user row.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
